The surveyor map always gets all three fiber line layers (plain, overhead and underground) along with its site markers. A screen that only needs the markers has no way to leave the lines out, and on a dense network they can bury the points. Let the code that applies layer states choose to omit the fiber lines, with everything applied as today unless it asks otherwise.

Today collect hands the fragment the fat box markers, then the three polyline layers, then the remaining marker layers, with no condition around any of these calls. GisStatesCollector takes only a SurveyorFragment, so whoever builds it cannot say that a particular map view should do without fiber lines. The three line layers form a natural group: they sit together, they all go through handlePolylineTransaction, and the calls around them all go through handleMarkerTransaction. One switch for the group matches how the code is already laid out.

I put the choice on the constructor as a Boolean named includeFiberLines that defaults to true. The fragment builds a collector and calls collect on it for each state it receives, passing only itself, so that call keeps compiling and keeps its present result. It also means the value can differ from one emission to the next without the collector having to remember anything. A set of layers to skip would be more general, but it would need a check on every marker call as well, for a need that is really about lines against points. Stripping the fiber flags from state.transaction before calling the handlers is the other route. I avoid it because it means building a modified GisLayerState, and because the handlers probably give a missing flag some meaning of their own, which would have to be checked first.

Take a state whose transaction holds OH_FIBER and whose ohFiberLines has two lines. At present handlePolylineTransaction always receives them together with surveyor.ohPolylines and R.color.oh_fiber_color. With the default the same call happens with the same arguments. With includeFiberLines set to false none of the three polyline calls is made, so ohPolylines is not touched by this collector. For a state that holds IWAN instead, handleMarkerTransaction receives iwanMarkers and iwanMarkerOptions under either setting.

The edge case to be clear about is switching the option off while lines are already drawn. Leaving out the calls also leaves out any refresh or removal that a fiber transaction would have caused, so existing lines stay where they are. Clearing them here would make the collector change the fragment's collections directly, which it leaves to the handlers today, so I state the limit in a comment beside the parameter. A caller that flips the setting midway has to clear the lines itself, and a fiber state that was passed over is not replayed later. The header comment also needs a sentence, since it says that each GIS layer is passed on and that the collector keeps no state of its own.

A test should pin down three things: the default still makes all three polyline calls, in the order plain, overhead, underground and with the same colours; false makes none of them while the fat box, IWAN and RSU calls still happen; and the 401 handling at the top of collect behaves the same under both settings. That probably needs a mocked SurveyorFragment.

@@ -2,7 +2,8 @@
  * Applies one GisLayerState emission to the surveyor map. It first reacts to a 401 session
  * timeout, then passes each GIS layer to the fragment's marker or polyline handler. Each call gets
  * the layer's transaction flag, the fragment's collection for that layer and the state's new
- * options or lines. The collector keeps no state of its own; every collection it touches lives on
+ * options or lines. The fiber line layers are left out when includeFiberLines is false. The
+ * collector keeps no state of its own beyond that setting; every collection it touches lives on
  * the wrapped SurveyorFragment.
  */
 package com.dravibex.fiverse.surveyor.presentation
@@ -13,7 +14,12 @@
 import com.dravibex.fiverse.utils.Routers
 import com.dravibex.fiverse.utils.showFragmentToastMessage
 
-internal class GisStatesCollector(private val surveyor: SurveyorFragment) {
+internal class GisStatesCollector(
+    private val surveyor: SurveyorFragment,
+    // False keeps the plain, overhead and underground fiber layers from being passed on. Lines that
+    // are already on the map are then neither refreshed nor taken off here.
+    private val includeFiberLines: Boolean = true
+) {
 
     suspend fun collect(state: GisLayerState) {
         // The timeout branch needs both the NONE flag in the transaction set and a code of exactly
@@ -25,11 +31,14 @@
         }
 
         surveyor.handleMarkerTransaction(state, LayerTransaction.GIS_FAT_BOX, surveyor.gisFatBoxMarkers, state.gisFatMarkerOptions)
-        surveyor.handlePolylineTransaction(state, LayerTransaction.FIBER_PATH, surveyor.polylines, state.fiberLines)
-        // Overhead and underground fiber pass a colour resource; the plain fiber path call above
-        // passes none.
-        surveyor.handlePolylineTransaction(state, LayerTransaction.OH_FIBER, surveyor.ohPolylines, state.ohFiberLines, R.color.oh_fiber_color)
-        surveyor.handlePolylineTransaction(state, LayerTransaction.UG_FIBER, surveyor.ugPolylines, state.ugFiberLines, R.color.ug_fiber_color)
+        // Only the line layers are optional; the marker layers before and after are always applied.
+        if (includeFiberLines) {
+            surveyor.handlePolylineTransaction(state, LayerTransaction.FIBER_PATH, surveyor.polylines, state.fiberLines)
+            // Overhead and underground fiber pass a colour resource; the plain fiber path call above
+            // passes none.
+            surveyor.handlePolylineTransaction(state, LayerTransaction.OH_FIBER, surveyor.ohPolylines, state.ohFiberLines, R.color.oh_fiber_color)
+            surveyor.handlePolylineTransaction(state, LayerTransaction.UG_FIBER, surveyor.ugPolylines, state.ugFiberLines, R.color.ug_fiber_color)
+        }
 
         surveyor.handleMarkerTransaction(state, LayerTransaction.IWAN, surveyor.iwanMarkers, state.iwanMarkerOptions)
         surveyor.handleMarkerTransaction(state, LayerTransaction.RSU, surveyor.rsuMarkers, state.rsuMarkerOptions)
